A mapping between a department and its sub-teams can only grow at the end of its list once it exists. The department cannot be set or taken away, and a sub-team cannot be put at a chosen position, replaced, moved, removed or looked up by content. Order counts when mappings are compared, so a wrong entry or position cannot be put right. Make an editable mapping fully editable, with positions outside the list rejected and the list left intact. These new operations should refuse an empty (null) sub-team immediately; plain appending must behave as it does today.

The class pairs a department with an ordered list of sub-teams, and its Builder is the only editable form. Today that Builder has two private constructors and one operation, addSubTeams, which appends one entry and returns the Builder. No operation on it assigns a department, and nothing touches an entry once it is in the list. The header comment says as much: the Builder adds sub-teams by appending to the list the getters read.

That is a thin editing surface for something meant to be edited. The wrapper around this class has a getUpdateableData method that casts its data to the Builder, so the program does treat the Builder as the place where changes happen. A mapping obtained from getDefaultInstance is a new Builder, so hasDepartment is false on it, and no public Builder operation turns that into true.

Order makes the gap worse. With sub-teams A and B already present, a caller who wants X between them can only call addSubTeams with X, and the list becomes A, B, X. There is no way back from that short of building another mapping from scratch. With insertion at index 1 the same starting list becomes A, X, B.

I solve this on the Builder rather than by making the list itself reachable. Handing out the ArrayList would be shorter, but every holder of a mapping could then alter it, and the class could no longer say anything about which changes are allowed. Named Builder operations keep the read side read-only in its public methods and follow the chaining style that addSubTeams already has: change the field, then return this.

For the department I want a setter and a clearing operation. The field is compared with null to decide whether it is set, so assigning null already means unset, and I let setDepartment accept null with that meaning instead of inventing a second rule. The clearing operation exists because it reads better at a call site than passing null.

There is a trap around getDepartment here. It returns the default instance when the field is null, so a caller who copies a department from one mapping to another through the getter and the setter turns an unset department into a set, default one. After that, hasDepartment is true on the target although it is false on the source. I do not change the getter, since existing callers rely on its result, but hasDepartment deserves a comment saying that it is the one that tells the two states apart.

For the sub-teams I add insertion as an overload of addSubTeams with a leading index, plus replacing, moving, removing and clearing. Insertion at an index equal to getSubTeamsCount() is the same as appending, which is how ArrayList.add with an index behaves, so I keep that and document it. Other positions outside the list give an IndexOutOfBoundsException from ArrayList itself, and I see no reason to wrap that.

Moving is the one operation that can do damage when written carelessly. The obvious form is to remove the entry at the source and insert it at the target. With A, B, C and a move from 0 to 3, the removal succeeds and leaves B, C; the insertion at 3 then throws, because only 0 to 2 are valid for a list of two. The caller sees an exception and A is gone. So the target has to be checked against the size before anything is removed.

With that check, a move from 0 to 3 on three entries throws and the list is still A, B, C, while a move from 0 to 2 gives B, C, A. The target is thus the index the entry has afterwards, which is the reading I expect from a caller who thinks in positions. A bad source index needs no check of its own: the removal throws before it changes anything, and the insertion is never reached. Moving an entry to its own index removes it and puts it back, so the order is unchanged.

Null entries need a decision. The comment in addSubTeams admits that a null is accepted there and makes getStringified throw a NullPointerException later. I leave that alone, because turning it into an early failure would alter what current callers get. For insertion and replacement there are no callers yet, so I refuse null on the spot, where the stack trace points at the mistake. The two paths then differ, and the comment on the appending one should say so.

Editing by index is only handy if the index can be found, so I also want a lookup by content. It belongs on the base class, since it only reads. I compare the entries' JSON strings, the same basis this class uses for its hash code, instead of assuming how the sub-team class defines equality. Duplicates are allowed in the list, so the lookup returns the first match, and -1 when there is none. It has to step over null entries, because appending still lets them in; a null argument fails with a NullPointerException, which is consistent with the other new operations.

A few comments have to follow. The header sentence about appending becomes false. The remark that entries keep insertion order holds for appends alone once entries can be moved. The hash code is computed from the JSON string on every call, so any edit that alters the string probably alters the hash as well; that is already so with appending, but more ways to edit make a warning about hash-based collections worthwhile. For getDefaultInstance I note that each call yields a separate Builder, which matters more once a default instance can be edited freely.

Compatibility looks safe. The existing addSubTeams keeps its signature and its body, and the new overload differs in its number of parameters, so no present call becomes ambiguous. The constructors and the return type of getDefaultInstance stay as they are, so the wrapper's cast to the Builder and the provider's call to getDefaultInstance compile and behave as before. No JSON key is introduced, and a cleared list remains the same ArrayList, only empty.

Tests should pin down the order after an insertion at the front, in the middle and at the count, and after moves in both directions. The most valuable one is the failed move: a target of -1 or of the count must throw and leave both count and order untouched. Beyond that, I would check that setting and clearing the department flips hasDepartment, that null is refused by insertion and replacement without changing the list, and that the lookup finds the first of two equal entries and returns -1 after both are removed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a department reference with an ordered list of sub-team locations, read from a JSONObject
  * and written back as a JSON string. getStringified produces that string, which also drives
- * equals, hashCode and toString. The Builder subclass adds sub-teams by appending to the same list
- * the getters read.
+ * equals, hashCode and toString. The Builder subclass sets or clears the department and appends,
+ * inserts, replaces, moves and removes sub-teams, all on the same fields the getters read.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
@@ -25,6 +25,10 @@
         return department == null ? GenericRefUiPb.getDefaultInstance() : department;
     }
 
+    /**
+     * Tells whether a department is set. getDepartment returns a default instance for an unset
+     * department, so only this method tells the two states apart.
+     */
     public final boolean hasDepartment(){
         return department != null;
     }
@@ -52,6 +56,24 @@
         return subTeams.size();
     }
 
+    /**
+     * Finds the first subTeams entry with the same content as the given one, compared by JSON
+     * string.
+     *
+     * @return The index of that entry, or -1 when there is none.
+     */
+    public final int indexOfSubTeams(OrgTeamLocationForTaskCategoryUiPb orgTeamLocationForTaskCategoryUiPb){
+        String wanted = orgTeamLocationForTaskCategoryUiPb.getStringified();
+        for(int _i = 0; _i < subTeams.size(); _i++){
+            OrgTeamLocationForTaskCategoryUiPb entry = subTeams.get(_i);
+            // Appending lets null entries in; they match nothing.
+            if(entry != null && wanted.equals(entry.getStringified())){
+                return _i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Builder extends OrgTeamToDepartmentMappingUiPb{
 
         private Builder(){
@@ -63,13 +85,85 @@
         }
 
         /**
+         * Sets the department, replacing any earlier one. A null value leaves it unset, as
+         * clearDepartment does.
+         */
+        public Builder setDepartment(GenericRefUiPb department){
+            this.department = department;
+            return this;
+        }
+
+        /**
+         * Unsets the department, so that hasDepartment returns false.
+         */
+        public Builder clearDepartment(){
+            department = null;
+            return this;
+        }
+
+        /**
          * Adds a value to the list subTeams
          */
         public Builder addSubTeams(OrgTeamLocationForTaskCategoryUiPb orgTeamLocationForTaskCategoryUiPb){
-            // Entries keep insertion order and duplicates are allowed; a null entry is accepted
-            // here but makes getStringified throw a NullPointerException.
+            // The entry goes to the end of the list and duplicates are allowed; a null entry is
+            // accepted here, unlike in the methods taking an index, but makes getStringified throw
+            // a NullPointerException.
             subTeams.add(orgTeamLocationForTaskCategoryUiPb);
             return this;
+        }
+
+        /**
+         * Inserts a value into the list subTeams at the given index; the entries from there on
+         * move back by one. An index equal to getSubTeamsCount() appends.
+         */
+        public Builder addSubTeams(int index, OrgTeamLocationForTaskCategoryUiPb orgTeamLocationForTaskCategoryUiPb){
+            subTeams.add(index, requireEntry(orgTeamLocationForTaskCategoryUiPb));
+            return this;
+        }
+
+        /**
+         * Replaces the subTeams entry at the given index.
+         */
+        public Builder setSubTeams(int index, OrgTeamLocationForTaskCategoryUiPb orgTeamLocationForTaskCategoryUiPb){
+            subTeams.set(index, requireEntry(orgTeamLocationForTaskCategoryUiPb));
+            return this;
+        }
+
+        /**
+         * Moves the subTeams entry at fromIndex, so that it is at toIndex afterwards. The other
+         * entries keep their order among each other.
+         */
+        public Builder moveSubTeams(int fromIndex, int toIndex){
+            // Checked before the entry is removed, so that a bad target does not lose it.
+            if(toIndex < 0 || toIndex >= subTeams.size()){
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + subTeams.size());
+            }
+            subTeams.add(toIndex, subTeams.remove(fromIndex));
+            return this;
+        }
+
+        /**
+         * Removes the subTeams entry at the given index; later entries move up by one.
+         */
+        public Builder removeSubTeams(int index){
+            subTeams.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all subTeams entries.
+         */
+        public Builder clearSubTeams(){
+            subTeams.clear();
+            return this;
+        }
+
+        // Fails at the call that passes the null entry instead of later in getStringified
+        private static OrgTeamLocationForTaskCategoryUiPb requireEntry(OrgTeamLocationForTaskCategoryUiPb entry){
+            if(entry == null){
+                throw new NullPointerException("subTeams entry is null");
+            }
+            return entry;
         }
 
     }
@@ -125,6 +219,7 @@
 
     /**
      * A new OrgTeamToDepartmentMappingUiPb instance initialized with default values for all the fields.
+     * Every call creates a separate Builder, so editing one does not affect another.
      */
     public static final OrgTeamToDepartmentMappingUiPb getDefaultInstance(){
         return new Builder();
@@ -148,7 +243,9 @@
     }
 
     /**
-     * Derived from the same string as equals, so equal instances share a hash code.
+     * Derived from the same string as equals, so equal instances share a hash code. Editing through
+     * the Builder can change it, so a mapping should not be edited while it is in a hash-based
+     * collection.
      */
     @Override public int hashCode(){
         return getStringified().hashCode();
